The language picker can show the wrong checked state. If the server returns an entry with an empty value next to our own "全部" choice, or two entries with the same value, every match is checked, so two rows look selected at once. If the selection field holds null instead of an empty string, nothing is checked at all, although no selection should mean "全部". The picker should always check exactly one row for the current selection: the first matching entry, with null treated the same as no selection. That way users can trust what the list shows.

In `getList`, the response handler puts a `LanguageBean("全部", "")` at index 0 of the server data. It then walks the data and, for every entry with a non-empty dicname, calls `setChecked(true)` when `item.getDicvalue().equals(type_value.get())`. There is no notion of "already found one". Every kept entry whose value matches gets checked, and the loop builds and adds the row in the same pass.

That gives two concrete failures. First, duplicates. With type_value "" and a server entry named, say, "不限" with dicvalue "", both "全部" and that entry are checked. The same happens with type_value "en" and two server entries whose dicvalue is "en". The picker then shows two selected rows, and nothing tells the user which one is in force. Second, null. `type_value` is a plain `ObservableField<String>`, and the activity may well set it from an intent extra that is absent, which gives null. `"".equals(null)` is false, so "全部" is not checked and no row is. Yet null can only mean that nothing has been chosen, which is exactly what "全部" stands for.

The wanted rule is simple: at most one checked row, namely the first kept entry whose dicvalue matches the selection, with a null selection read as "". Because "全部" sits at index 0, it naturally wins over any server entry with an empty value. That is the right outcome, since it is the choice we add for "no filter".

To pick the first match, the loop needs to know the whole kept list before it decides what to check. So I split the handler into two passes. The first pass applies the existing dicname filter into a local `ArrayList<LanguageBean>`. A small helper then returns the index of the first kept entry whose dicvalue equals the selection, or -1. The second pass sets `setChecked(i == checkedIndex)` on each kept bean and adds the row view model as before. Setting the flag explicitly to false on the rest matters: it guarantees the single-check rule even if a bean arrived with its checked flag already set. A selection that matches nothing still leaves every row unchecked, as today. I am not inventing a fallback for a stale non-empty value, because checking "全部" there would misreport the filter that is actually applied.

I considered keeping the single loop and adding a boolean "found" flag. That works too. But the separate helper names the rule, keeps the handler readable, and gives a test a plain method to call.

The null handling goes into a second small helper that returns `type_value.get()`, or "" when that is null. I keep the comparison as `getDicvalue().equals(selected)` so a bean with a null dicvalue is treated as before when it is reached. One difference remains. The search now stops at the first match, so a null dicvalue that appears after the match no longer reaches `equals`. That row gets built instead of the handler failing part way, which is only an improvement.

Row order, the dicname filter, the "全部" placement and the per-row wiring through `FilterLanageItemViewModel(FilterLanageViewModel.this, item)` all stay as they are. The row view model still reads `type_key` and the bean's dicvalue and dicname when clicked, so nothing it posts changes. The `observableList.clear()` before the request is untouched.

Two examples. Take type_value "" and server data [("中文","zh"), ("不限","")]. Today the list is 全部, 中文, 不限, with 全部 and 不限 both checked. With the new rule, only 全部 (index 0) is checked. Now take type_value null and server data [("English","en")]. Today the rows are 全部 and English, with neither checked. With the new rule the selection reads as "", so 全部 is checked.

The class header comment and the `type_value` field comment both describe the checked test, so both need to state the first-match rule and the null reading. A test should pin down several cases: a single check when there are duplicate values, "全部" winning over a server entry with an empty value, null checking "全部", an unmatched non-empty value checking nothing, and rows with an empty dicname still being skipped.

@@ -2,7 +2,8 @@
  * Backs the language picker. It holds the key and selected value set by FilterLanageActivity and
  * fetches the language list from the repository. Each kept entry becomes a row view model in
  * observableList, which the RecyclerView shows through itemBinding. A leading "全部" choice is
- * added, and the entry whose value matches the current selection is marked checked.
+ * added, and only the first kept entry whose value matches the current selection is marked
+ * checked; a null or empty selection therefore checks "全部".
  */
 package com.dalvolor.themepublishing.ui.theme.filter;
 
@@ -30,7 +31,7 @@
 public class FilterLanageViewModel extends ToolbarViewModel<Repository> {
     /**
      * type_key is read by each row when it posts a selection; type_value is used only for the
-     * checked comparison in getList.
+     * checked comparison in getList, where null counts as no selection, the same as "".
      */
     public ObservableField<String> type_key = new ObservableField<>("");
     public ObservableField<String> type_value = new ObservableField<>("");
@@ -78,22 +79,28 @@
 
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
                             // The "全部" choice is put first, so it shows above the server entries
-                            // and passes through the same name filter and checked test.
+                            // and passes through the same name filter and checked test. Being
+                            // first, it wins over a server entry that also has an empty dicvalue.
                             listBaseResponse.getData().add(0, new LanguageBean("全部", ""));
+                            ArrayList<LanguageBean> kept = new ArrayList<>();
                             for (LanguageBean item : listBaseResponse.getData()) {
-                                // Entries with a null or empty dicname get no row. An entry is
-                                // checked when its dicvalue equals type_value; for example,
-                                // type_value "en" marks only the entry whose dicvalue is "en".
+                                // Entries with a null or empty dicname get no row.
                                 if (item.getDicname() != null && item.getDicname().length() > 0) {
-                                    if (item.getDicvalue().equals(type_value.get())) {
-                                        item.setChecked(true);
-                                    }
+                                    kept.add(item);
+                                }
+                            }
 
-                                    // Each row holds this view model so its click can read
-                                    // type_key and call finish.
-                                    FilterLanageItemViewModel itemViewModel = new FilterLanageItemViewModel(FilterLanageViewModel.this, item);
-                                    observableList.add(itemViewModel);
-                                }
+                            int checkedIndex = findCheckedIndex(kept, selectedValue());
+                            for (int i = 0; i < kept.size(); i++) {
+                                LanguageBean item = kept.get(i);
+                                // Only the row at checkedIndex is checked; every other row is
+                                // cleared, so no two rows show as selected.
+                                item.setChecked(i == checkedIndex);
+
+                                // Each row holds this view model so its click can read
+                                // type_key and call finish.
+                                FilterLanageItemViewModel itemViewModel = new FilterLanageItemViewModel(FilterLanageViewModel.this, item);
+                                observableList.add(itemViewModel);
                             }
                         }
 
@@ -101,6 +108,28 @@
                 }, (Consumer) getResponseThrowableConsumer(), this.getAction()));
     }
 
+    /**
+     * The selection used by the checked test. A null type_value means nothing has been chosen,
+     * which is the same as the empty value of the "全部" choice.
+     */
+    private String selectedValue() {
+        String value = type_value.get();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Index of the first kept entry whose dicvalue equals the selection, or -1 when none does.
+     * For example, with selection "en" and two entries valued "en", only the earlier is returned.
+     */
+    private static int findCheckedIndex(ArrayList<LanguageBean> kept, String selected) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).getDicvalue().equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
